`CoinProgressView` only looks right when it is square. The coin is sized from the view's height, while the ring's caps, stroke, padding and gold gradients are sized from its width. A tall view therefore gets a coin that spills over the ring, and a wide view gets a ring that is too heavy and a gradient that is off-centre.

Coin, ring and gradients should agree at any aspect ratio. An icon wider than it is tall should be scaled down to fit too. A view collapsed to zero on either side must not fail. Square views with the other icons should look as they do today.

The view takes its proportions from two different dimensions. In `onDraw`, `bitmapHeight` is two-thirds of `height`, and `bitmapWidth` follows from the icon's aspect ratio. In `onSizeChanged`, `capSize` is `w * 0.035f`, and the caps, the stroke width and the padding all derive from it. Both gradients start at the view's own top-left corner and use `width` as their radius. As long as width and height are equal, these choices agree. Once they differ, the coin follows one side and everything else follows the other.

A circle cannot be larger than the shorter side of the view that holds it, so the shorter side is the only dimension that describes the ring at every aspect ratio. The parent class computes the actual circle, and it probably centres it in the padded area. The padding set here is equal on all four sides, so it does not shift that centre. I still want to check the parent's placement on a device, because the gradient position depends on it.

Take a 300×600 view with a 100×200 icon. Today the coin gets a height of 400 and a width of 200, so its bounds are (50, 100, 250, 500). No ring in that view can have a diameter above 300, so a coin 400 high must cross it. With the coin limited to two-thirds of the shorter side, the height becomes 200 and the width 100, which gives bounds of (100, 200, 200, 400). That is the same coin size a 300×300 view gets, only centred lower.

The opposite case is a 600×300 view. The coin is already 200 high there, but `capSize` comes from 600, so the caps and padding are 21 and the stroke is 42. The ring has only 300 to fit into, so it gets twice the stroke and twice the padding that a 300×300 view would have. When `capSize` comes from the shorter side, caps and padding are 10 and the stroke is 21, exactly as in the square view.

The gradients need a new origin as well as a new radius. If I only shortened the radius, the pattern in a 600×300 view would still radiate from (0, 0), although the ring sits around the middle. I want the origin at the top-left corner of the largest centred square, which is (150, 0) in that view, with a radius of 300. In a square view this corner is (0, 0) and the radius equals the width, so the gradient there does not change. The colours, the stops and `MIRROR` stay as they are.

Both paints need the same origin and radius, so one private `ringGradient` helper should compute them, and each call should pass only its colours and stops. The present code also sets a local matrix on each shader, built with `setRotate(0f, ...)`. A rotation by zero degrees is the identity, so it has no visible effect. I considered turning it into a translation that moves the gradient into place, but passing the origin straight to `RadialGradient` says the same thing with less code. The matrix blocks and the `Matrix` import can then go.

Using the shorter side brings one new risk. `RadialGradient` throws an `IllegalArgumentException` when the radius is not positive. Today a view that changes to a width of 0 runs into that, while a view 300 wide and 0 high does not, because its radius is 300. With the shorter side alone, the second view would start to fail too. The radius therefore has to be at least 1, which covers both collapsed cases. Nothing is visible at that size, so the exact value does not matter.

The icon's shape needs care as well. A height-based rule lets an icon with a ratio of 2 grow to 400 wide in a 300×300 view, which is wider than the view itself. I want the icon's longer side to be two-thirds of the shorter view side, so that icon becomes 200 wide and 100 high. An icon whose ratio is 1 or less keeps the present calculation in a square view. This is the one intended difference for square views that have a size, and it applies only to wide icons.

The public surface stays the same. `LayoutCoinMeterBinding` and `LayoutCoinProgressBinding` each hold a `CoinProgressView` field called `meter`, and neither needs to change. Tests should pin the coin bounds at 300×300 and 300×600, and the padding at 600×300, which should be 10. They should also resize the view to 300×0 and to 0×300 and expect no exception. The gradient's origin is hard to read back from a shader, so I would compare rendered pixels or check it by eye in a wide layout.

@@ -1,14 +1,13 @@
 /*
  * Draws a gold-styled circular progress ring with a coin icon centred inside it. When the size
- * changes, the view sets the caps, stroke and padding in proportion to its width, then gives both
- * ring paints radial gold gradients. On each draw, the parent ring is drawn first and the coin is
- * painted on top.
+ * changes, the view sets the caps, stroke and padding in proportion to its shorter side, then gives
+ * both ring paints radial gold gradients placed on the centred square of that side. On each draw,
+ * the parent ring is drawn first and the coin is painted on top, sized from the same shorter side.
  */
 package app.cyvovel.android.presentation.common.views
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -30,12 +29,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The drawable is loaded on every draw. The coin is scaled to two-thirds of the view
-        // height while keeping its aspect ratio, then centred. For example, a 300×300 view with a
-        // 100×200 icon gives height 200, width 100 and bounds (100, 50, 200, 250).
+        // The drawable is loaded on every draw. The coin keeps its aspect ratio and is scaled so
+        // that its longer side is two-thirds of the shorter side of the view, then centred. For
+        // example, a 300×600 view with a 100×200 icon gives height 200, width 100 and bounds
+        // (100, 200, 200, 400).
         ResourcesCompat.getDrawable(resources, R.drawable.ic_coin_sign, null)?.let { coin ->
             val bitmapRatio = coin.intrinsicWidth.toFloat() / coin.intrinsicHeight.toFloat()
-            val bitmapHeight = height.toFloat() * (2f / 3f)
+            val coinSide = minOf(width, height).toFloat() * (2f / 3f)
+            val bitmapHeight = if (bitmapRatio > 1f) coinSide / bitmapRatio else coinSide
             val bitmapWidth = bitmapHeight * bitmapRatio
             coin.setBounds(
                 ((width - bitmapWidth) / 2f).toInt(),
@@ -48,40 +49,38 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // All sizes scale with the width. For example, w=400 gives caps and padding of 14 and a
+        // A circle can only be as wide as the shorter side, so all sizes scale with that side. For
+        // example, a 400×400 view and an 800×400 view both give caps and padding of 14 and a
         // stroke of 28.
-        val capSize = w * 0.035f
+        val capSize = minOf(w, h) * 0.035f
         setPrimaryCapSize(capSize.toInt())
         setSecondaryCapSize(capSize.toInt())
         setStrokeWidth((capSize * 2f).toInt())
         setPadding(capSize.toInt(), capSize.toInt(), capSize.toInt(), capSize.toInt())
 
-        // The gradient radiates from the top-left corner with a radius equal to the width. The
-        // five colours sit at the given fractional stops, and MIRROR reflects the pattern beyond
-        // that radius.
-        getPrimaryPaint()?.shader = RadialGradient(0f, 0f, width.toFloat(),
+        // The primary ring runs through five gold colours, which sit at the given fractional stops
+        // of the gradient radius.
+        getPrimaryPaint()?.shader = ringGradient(w, h,
             intArrayOf(resources.getColor(R.color.gold, null), resources.getColor(R.color.gold, null),
                        resources.getColor(R.color.gold_light, null), resources.getColor(R.color.gold_medium, null),
-                       resources.getColor(R.color.gold_dark, null)), floatArrayOf(0f, 0.01f, 0.2865f, 0.7656f, 1f),
-            Shader.TileMode.MIRROR)
-        Matrix().apply {
-            setRotate(0f, width / 2f, height / 2f)
-        }.let {
-            getPrimaryPaint()?.shader?.setLocalMatrix(it)
-        }
+                       resources.getColor(R.color.gold_dark, null)), floatArrayOf(0f, 0.01f, 0.2865f, 0.7656f, 1f))
 
         // The secondary track blends two shade colours over the same radius.
-        getSecondaryPaint()?.shader = RadialGradient(0f, 0f, width.toFloat(),
+        getSecondaryPaint()?.shader = ringGradient(w, h,
             intArrayOf(resources.getColor(R.color.gold_shade, null), resources.getColor(R.color.gold_shade_dark, null)),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.MIRROR)
-        Matrix().apply {
-            setRotate(0f, width / 2f, height / 2f)
-        }.let {
-            getSecondaryPaint()?.shader?.setLocalMatrix(it)
-        }
+            floatArrayOf(0f, 1f))
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    // Builds a radial gradient for the largest centred square of a w×h view. It radiates from the
+    // top-left corner of that square with a radius equal to its side, and MIRROR reflects the
+    // pattern beyond that radius. For example, 800×400 gives the origin (200, 0) and the radius
+    // 400. The radius is at least 1 because RadialGradient rejects 0, which a collapsed view gives.
+    private fun ringGradient(w: Int, h: Int, colors: IntArray, stops: FloatArray): RadialGradient {
+        val side = minOf(w, h)
+        return RadialGradient((w - side) / 2f, (h - side) / 2f, side.coerceAtLeast(1).toFloat(),
+            colors, stops, Shader.TileMode.MIRROR)
+    }
+
 }
